Screens that open the comment view cannot choose which rating tab it starts on. It always opens on the good tab, or on the all tab when there are no good comments. A caller that links to, for example, the bad comments has no way to land there. The launching intent should accept an optional "commentType" extra (0 good, 1 middle, 2 bad, 3 all) that picks the starting tab. When the extra is missing, invalid or points at an empty tab, today's behaviour should stay.

Today onCreate reads the per-rating counts from the intent and works out the middle count as total minus good minus bad. Its only rule for the starting tab is this: commentType starts at 0, and it becomes 3 when goodCount is 0. That one commentType value then drives three things. It goes to setMenusText to mark the selected menu entry. It goes to loadComments as commType in the request body. Later it makes showSelectedTab pick which list to show. So the starting tab is a single field set once, and nothing outside the activity can influence it.

Because commentType is already the one source of truth, the least invasive way to add the option is to read an optional integer extra named "commentType" before the existing fallback runs. I considered calling one of the showXxxList methods directly, or changing commentType after the first request. Both would fight the existing flow. The comment in onCreate warns that the show methods read the RefreshLayout fields, which are not yet set at that point. The first request would also already carry the wrong commType. Setting the field before setMenusText and loadComments keeps the menu highlight, the request and the shown list in agreement.

The requested value is honoured only when it lies in 0 to 3 and the matching count from the intent is above zero. To make that check readable, I put the mapping from tab type to count in one small private helper. It returns goodCount, averageCount, badCount or totalCount for types 0 to 3, and 0 for anything else. When the extra is absent I read it with a default of -1, so the old rule applies unchanged: the good tab, or the all tab when goodCount is 0. A requested tab with no comments falls back the same way. So does a derived averageCount that is zero or negative because the intent's counts are inconsistent, since the check is strictly greater than zero. Callers that never pass the extra see no difference. I also reword the comment above the fallback so it describes both the extra and the fallback.

Some examples. Take an intent with totalComment 20, goodComment 12 and badComment 3, so averageCount is 5. With commentType 2, the present code opens tab 0 and requests commType 0. The new code opens tab 2 and requests commType 2, because badCount 3 is positive. With commentType 1, the new code opens the middle tab. Now take total 15, good 12 and bad 3, so averageCount is 0. Asking for type 1 falls back to tab 0, because the middle tab is empty. Asking for type 5 is out of range and is ignored.

A test should cover several cases. Without the extra, the all tab is chosen when goodCount is 0. A valid non-empty request is honoured. Requests for an empty tab, a negative value or a value above 3 are ignored. In every case, the menu selection and the commType in the first request body should match.

@@ -134,8 +134,14 @@
         this.totalCount = intent.getIntExtra("totalComment", 0);
         // The middle count is what remains of the total: total 20, good 12 and bad 3 give 5.
         this.averageCount = this.totalCount - this.goodCount - this.badCount;
-        // With no good comments, the screen opens on the all tab instead of the empty good tab.
-        if (this.goodCount == 0) {
+        // The launching screen may ask for a starting tab with the commentType extra (0 good,
+        // 1 middle, 2 bad, 3 all). Without it, or when the asked tab is out of range or has no
+        // comments, the screen opens on the good tab, or on the all tab when there are no good
+        // comments.
+        int requestedType = intent.getIntExtra("commentType", -1);
+        if (requestedType >= 0 && requestedType <= 3 && countForType(requestedType) > 0) {
+            this.commentType = requestedType;
+        } else if (this.goodCount == 0) {
             this.commentType = 3;
         }
         // Labels and counts go in the same order (good, middle, bad, all), so position n in both
@@ -176,6 +182,25 @@
         jsonPostRequest.setTag((Object) "FMFrindCommentActivity_post");
         jsonPostRequest.setShouldCache(true);
         this.requestQueue.add(jsonPostRequest);
+    }
+
+    /**
+     * Returns the count from the launching intent for a tab type: 0 good, 1 middle, 2 bad, 3 all.
+     * Any other type counts as 0.
+     */
+    private int countForType(int type) {
+        switch (type) {
+            case 0:
+                return this.goodCount;
+            case 1:
+                return this.averageCount;
+            case 2:
+                return this.badCount;
+            case 3:
+                return this.totalCount;
+            default:
+                return 0;
+        }
     }
 
     /**
